Element values that arrive wrapped in CDATA sections cannot be read today. The text helpers only look at plain text children, so `<chartname><![CDATA[Ram]]></chartname>` reads as an empty string. One caller works around this by deleting the CDATA markers from the whole reply before parsing. That breaks the parse as soon as a value holds `<` or `&`.

We need a supported way to read an element's full content: plain text and CDATA together, in document order, with missing or empty elements still giving "". Existing reads must keep returning exactly what they return now.

Today `getChildText` takes the first element of the given name from `getElementsByTagName` and hands it to `getNodeText`. `getNodeText` walks the direct children and returns the value of the first child whose type is `Node.TEXT_NODE`. It returns "" for a null node, a node without children, or a node whose children include no text node. The javadoc already admits two consequences. `<a>x<b/>y</a>` gives "x", and CDATA children are skipped because their type is `CDATA_SECTION_NODE`, not `TEXT_NODE`.

`parseXml` builds a default factory and never turns on coalescing. CDATA sections therefore survive parsing as separate nodes, and a value delivered as CDATA is invisible to `getNodeText`. For `<chartname><![CDATA[Ram]]></chartname>` the element's only child is a CDATA node, so the loop finds no text node and the result is "". If the server pretty-prints, `<chartname>\n  <![CDATA[Ram]]>\n</chartname>` has a whitespace text node first. `getNodeText` returns "\n  ", and after the caller's `trim()` that is still "".

The program works around this by stripping every `<![CDATA[` and `]]>` from the reply string before calling `parseXml`. That only works while the wrapped values contain nothing special. Take a chart name like "Ram & Sita" sent as `<![CDATA[Ram & Sita]]>`. Stripping turns it into a bare `&` inside the document, the parser throws a `SAXException`, and `parseXml` prints "Wrong XML file structure" and returns null. The one case CDATA exists for is exactly the case the workaround cannot handle.

The obvious fix inside this code would be to call `setCoalescing(true)` on the factory, or to make `getNodeText` accept CDATA and join every piece. I am rejecting both. Coalescing changes the tree every caller of `parseXml` receives. Widening `getNodeText` changes its documented answer for mixed content, for example "x" becoming "xy". Every existing caller relies on today's results, including the integer and long parsing of `msgcode` and `chartid`, which should not shift under them.

So I keep `getNodeText` and `getChildText` exactly as they behave now and add a parallel pair. `getNodeContent(Node)` concatenates, in document order, the values of all direct children that are text or CDATA nodes. It skips comments, processing instructions and child elements without descending into them, and returns "" for null. `getChildContent(Element, String)` does the same first-descendant lookup as `getChildText` and then reads with `getNodeContent`. Both are public because callers must call them by name to move off the string stripping.

To make sure the two child readers can never disagree on which element they pick, I pull the lookup into a private `findFirstDescendant` helper. It returns `item(0)` of `getElementsByTagName`, and both methods use it. `getChildText` then becomes a one-line delegation with the same behaviour, including null from `item(0)` leading to "". The existing javadoc about descendant search and the "" result on no match stays true.

Comments need adjusting in three places. The file header now names `getChildContent` and `getNodeContent` and says the latter reads CDATA. The `getNodeText` javadoc line about CDATA being skipped gets a pointer to `getNodeContent`. In `parseXml` I add a short comment that coalescing is deliberately left off, because both readers depend on that: CDATA stays a separate node, `getNodeText` skips it and `getNodeContent` reads it. No parser setting, output, message or return value of `parseXml` changes.

On edge cases: an element with no children gives "" from `getNodeContent`, because `getFirstChild` returns null and the loop never runs. A missing element gives "" through the null check. Whitespace around a CDATA section is kept as-is, so `<chartname>\n  <![CDATA[Ram]]>\n</chartname>` gives "\n  Ram\n", which callers trim to "Ram". Adjacent text and CDATA join without a separator, so `<a>Ram <![CDATA[& Sita]]></a>` gives "Ram & Sita". Nested element text is not pulled in, so `<a>x<b>z</b>y</a>` gives "xy", never "xzy". I consider that right for single-value fields.

A test should pin several things:
- `getChildText` still returns "x" for `<a>x<b/>y</a>` and "" for a CDATA-only element.
- `getChildContent` returns "xy" and the CDATA value respectively.
- `<v><![CDATA[1 < 2 & 3]]></v>` parses without stripping and reads back as "1 < 2 & 3".
- A missing name and an empty element both give "" from the new reader.
- The first of two same-named elements is the one read, matching `getChildText`.

Moving the existing stripping caller over to `getChildContent` is a separate step in that service. This change only makes it possible.

@@ -2,7 +2,8 @@
  * Parses an XML string into a DOM Document and reads the text of elements in it. parseXml returns
  * null on any configuration, structure or read failure after printing the message, so callers must
  * check for null. getChildText finds the first element of a given name anywhere below the parent
- * and passes it to getNodeText.
+ * and passes it to getNodeText; getChildContent finds the same element and passes it to
+ * getNodeContent, which also reads CDATA sections.
  */
 package com.zalratec.MyKundliMatchMaking.network;
 
@@ -27,14 +28,26 @@
      * With no match, item(0) is null and the result is "".
      */
     public static String getChildText(Element parent, String name) {
+        return getNodeText(findFirstDescendant(parent, name));
+    }
+
+    /**
+     * Same lookup as getChildText, but the text is read with getNodeContent, so values wrapped in
+     * CDATA sections or split around comments and child elements come back whole.
+     * With no match the result is "".
+     */
+    public static String getChildContent(Element parent, String name) {
+        return getNodeContent(findFirstDescendant(parent, name));
+    }
+
+    private static Node findFirstDescendant(Element parent, String name) {
         NodeList childList = parent.getElementsByTagName(name);
-        Node textChild = childList.item(0);
-        return getNodeText(textChild);
+        return childList.item(0);
     }
 
     /**
      * Returns the value of the first text child only, so <a>x<b/>y</a> gives "x". CDATA children
-     * are not TEXT_NODE and are skipped.
+     * are not TEXT_NODE and are skipped; use getNodeContent to read them.
      */
     public static final String getNodeText(Node child) {
         if (null == child) {
@@ -52,7 +65,28 @@
         }
     }
 
+    /**
+     * Joins the values of all direct text and CDATA children in document order, so
+     * <a>x<b/>y</a> gives "xy" and <a><![CDATA[1 < 2]]></a> gives "1 < 2". Comments, processing
+     * instructions and child elements are skipped and their contents are not read.
+     */
+    public static final String getNodeContent(Node node) {
+        if (null == node) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        for (Node next = node.getFirstChild(); next != null; next = next.getNextSibling()) {
+            short type = next.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                content.append(next.getNodeValue());
+            }
+        }
+        return content.toString();
+    }
+
     public static final Document parseXml(String xml) {
+        // Coalescing stays off, so CDATA sections remain separate nodes: getNodeText skips them
+        // and getNodeContent reads them.
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
             // Refuse DOCTYPE declarations so external entities are never resolved
